A component repository registers only its root folder as a folder-level package, so a repository kind that keeps further bundles in nested folders of its own has no way to offer them through its package set. Let subclasses declare such extra folders by overriding getAdditionalPackageFolders, with paths relative to the repository root. Folders that do not exist are ignored, and repositories that declare nothing behave as today.

When the package set is first built, getPackages wraps localPath in a BundlePackage, passes it to newPackages.addPackage and then assigns the set to the packages field. That root folder is the only folder-level entry added at this point, and nothing here asks the concrete repository whether it has others. A subclass that ships a bundle deeper in its tree would have to override getPackages itself and repeat the building, or add to the set after it is already published.

I prefer a small protected hook that returns relative paths and is empty by default. The alternative the code suggests is to let a subclass call getPackages and add its folders afterwards, but the existing comment states why the root is added before the volatile assignment: readers must never see the set without it. Extra folders deserve the same guarantee, so they belong between the root entry and the assignment. A constructor argument would also work, but it would fix the list at construction time and complicate every subclass constructor for something most of them do not need. A plain String array keeps the hook simple and needs no new import.

Take a local path of /opt/repo and a subclass that wants extras/bundle included. Today this step adds /opt/repo and nothing else. With the hook returning that one entry, it adds /opt/repo first and then /opt/repo/extras/bundle, provided that directory exists. If it is missing, or is a regular file, only /opt/repo is added. With the default empty array the loop does nothing, so LocalComponentRepository, which extends this class and calls getPackages, gets the same set as before as long as it does not override the hook.

A few cases need stating in the hook's comment rather than extra code. An empty string resolves to the root itself and would register it twice, so entries must be non-empty, and the array must not be null. The directory check happens once, while the set is built; a folder created later is not picked up, because the set is kept. The hook runs while the repository's lock is held, so an override should be quick and must not call getPackages, which would find the field still null and start building again. If an override throws, the assignment is never reached and a later call tries afresh. The path handed to BundlePackage comes from File.getPath, so it uses the platform's separators; whether BundlePackage cares about that still has to be checked, though probably it does not.

A test should pin down that a repository without an override registers only its root, that two existing folders follow the root in the order returned, and that a missing folder between them is skipped without affecting the other. It is also worth asserting that a second getPackages call returns the same instance and does not consult the hook again.

@@ -185,6 +185,18 @@
                         // The repository root is added before the set is assigned to the volatile
                         // field, so readers never see the set without this entry.
                         newPackages.addPackage(fldrPackage); // add current folder level package
+                        
+                        // Folders declared by the subclass follow the root, also before the set is
+                        // published. Those that do not exist are skipped.
+                        for (String relativePath : getAdditionalPackageFolders())
+                        {
+                            final File folder = new File(localPath, relativePath);
+                            if (folder.isDirectory())
+                            {
+                                final FolderPackage additionalPackage = new BundlePackage(folder.getPath());
+                                newPackages.addPackage(additionalPackage);
+                            }
+                        }
                         packages = newPackages;
                     }
                 }
@@ -193,6 +205,21 @@
         return this.packages;
     }
     
+    /**
+     * Folders that are registered as folder level packages in addition to the repository root.
+     * Subclasses override this method when they keep further bundles in nested folders.
+     * It is called while the package set is being built, with the lock of this repository held, so
+     * an override must not call getPackages. Folders created after that are not picked up.
+     *
+     * @return Can't be null; non-empty paths relative to the local path of the repository, in the
+     *         order in which they are to be registered. No additional folders by default.
+     */
+    @NonNull
+    protected String[] getAdditionalPackageFolders()
+    {
+        return new String[0];
+    }
+    
     @Override
     public String getName()
     {
